The navigation search test only ever picks the first suggestion in the list. If the search screen ignored which row was clicked and always searched the top suggestion, every check here would still pass. The same journey should also be driven with the second suggestion: it has to differ from the first, and it must be the one whose place shows in the marker's info window and in the guidance screen. Both journeys should share the same steps and checks, so the two cases cannot drift apart and no existing check is weakened.

The single test walks one path. It goes home, taps the navi menu and waits for NaviSearchActivity. It types a query and waits until the XListView count exceeds two. It reads the first line of child 1, clicks child 1 with position and id 1, and follows the marker and route all the way to BNavigatorActivity. Every assertion that ties the journey to the user's choice compares against `place`, and `place` is always read from row 1. That row is also the one a careless implementation would fall back to. So a screen that searched `getItem(1)` no matter what position arrives in the click listener would pass. So would one that always took the top suggestion. The test proves that the first row works, not that the clicked row is followed.

The need is a second journey that picks a different row and still expects that row's text in the info window title and at the end of the guidance text. Because it is the same journey with a different position, I do not want to copy the thirty-odd lines of marker, route and guidance checks. Copies drift, and a later tightening of one check would silently miss the other case. So I split the current method into small private helpers. `openSearch` does home, the menu tap and the wait for the search screen. `suggestionsFor(query, atLeast)` types and waits for at least that many suggestions. `lineOf(list, position)` reads a row's first line. `chooseAndNavigate(search, list, position)` holds the rest. The existing test becomes three calls with position 1, and the new test uses position 2.

The tail of the old method moves unchanged into `chooseAndNavigate`. The only lines that differ are the first two: `place` now comes from `lineOf(list, position)`, and the click passes `position` as both view index, position and id, instead of the literal 1s. For position 1 that is exactly the old call, `performItemClick(list.getChildAt(1), 1, 1)`. `search` and `list` become parameters rather than locals. They are never reassigned, so the lambdas in the `waitFor` calls still capture them legally.

The wait condition needs care. Today it reads `list.getCount() > 2`, and the comment explains that the count includes a header and a footer. In the helper it becomes `list.getCount() > atLeast + 1`. With `atLeast` 1 this is `> 2`, the same as before. With `atLeast` 2 it is `> 3`, which means header, two suggestions and footer. If the list shows header, one suggestion and footer (a count of 3), the first test proceeds just as today. The second test keeps waiting, and it fails through the phone's wait rather than with an index error on `getChildAt(2)`. I adjust the comment so it describes the general bound and names child 2 as the second suggestion.

The second test adds one check of its own. The first lines of rows 1 and 2 must differ, asserted with `assertNotEquals`, which needs a new static import beside `assertEquals`. Without it, two rows sharing a first line would let the always-row-1 bug pass again, because the title comparison could not tell them apart. The stub host probably serves fixed suggestions for the query, so I expect two distinct names. If real data ever repeats a name across districts, this assertion is the one that says so plainly, instead of leaving a check that is vacuous.

Consider the bug the task describes, where the screen always searches row 1. Under the present lines the only test clicks row 1, reads row 1's text as `place`, and finds row 1's text in the title, so it passes. Under the new lines, the second test reads row 2's text as `place` and clicks child 2. The screen still marks row 1's place, so `infowin_navisearch_title` holds row 1's text, and `assertEquals(place, …)` fails with both names in the message. For a correct screen both tests pass with the same marker-uniqueness, distance-format and start-node checks.

The start node check stays inside the shared helper. Both journeys therefore assert the phone's own place in GCJ-02, 39.9091 and 116.3974 within 0.0005. This should hold, because the start is the phone's position and not the chosen destination. The guidance text check, `endsWith(place)`, is the second place where the chosen row must appear, and it now covers row 2 as well.

I considered having the new test tap every marker instead of picking a second suggestion. But once the first info window exists, `findViewById(R.id.infowin_navisearch_desc) != null` is already true, so the route wait could no longer tell a fresh window from a stale one. And the titles of markers other than the first have no known expected value. Choosing a different suggestion tests the user-facing choice directly with the checks the file already trusts.

Each test boots its own phone through the existing `@Before` and `@After`, so the two journeys do not share screens or map state. The helpers are private and only one test name is new. The existing test keeps its name and its observable behaviour, and nothing outside this class can depend on the helpers. `lineOf` can be static because it only touches the list it is given.

Finally, the header comment says the chosen row's first line is checked in the info window and in the guidance text. I extend it to say this is done for the first and the second suggestion. I also reword the class javadoc so it names both journeys instead of its vague parenthetical.

@@ -2,7 +2,8 @@
  * One Robolectric journey from home to guidance. A typed place gives suggestions, and the chosen
  * one is searched and marked on the map. A marker's info window shows the route distance, and its
  * button opens BNavigatorActivity. The chosen row's first line is kept as place and checked both
- * in the info window and in the guidance screen's text.
+ * in the info window and in the guidance screen's text. The journey is made once with the first
+ * suggestion and once with the second, so a click on any row, not only the top one, is followed.
  */
 package com.free.rentalcar.modules.navi;
 
@@ -30,9 +31,10 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Destination search: suggestions, the city search's markers, the route, then guidance (a second one). */
+/** Destination search: suggestions, the city search's markers, the route, then guidance, for the first and the second suggestion. */
 @RunWith(RobolectricTestRunner.class)
 public class NaviSearchTest {
     private Phone phone;
@@ -49,16 +51,42 @@
 
     @Test
     public void searchAPlaceSeeItsRouteAndNavigateThere() {
+        NaviSearchActivity search = openSearch();
+        XListView list = suggestionsFor("王府井", 1);
+        chooseAndNavigate(search, list, 1);
+    }
+
+    @Test
+    public void searchTheSecondSuggestionSeeItsRouteAndNavigateThere() {
+        NaviSearchActivity search = openSearch();
+        XListView list = suggestionsFor("王府井", 2);
+        // The two rows must differ, or the checks below could not tell which one was searched.
+        assertNotEquals("two different suggestions", lineOf(list, 1), lineOf(list, 2));
+        chooseAndNavigate(search, list, 2);
+    }
+
+    private NaviSearchActivity openSearch() {
         Journeys.home(phone);
         phone.tapMenu(R.id.menu_navi);
-        NaviSearchActivity search = phone.waitForScreen(NaviSearchActivity.class);
-        phone.type(R.id.navi_search_head_search, "王府井");
+        return phone.waitForScreen(NaviSearchActivity.class);
+    }
+
+    private XListView suggestionsFor(String query, int atLeast) {
+        phone.type(R.id.navi_search_head_search, query);
         XListView list = phone.find(R.id.navi_search_result_xlistview);
-        // The list's count includes a header and a footer, so more than two means at least one
-        // suggestion; child 1 is the first one.
-        phone.waitFor("suggestions", () -> list.getCount() > 2);
-        String place = ((TextView) list.getChildAt(1).findViewById(R.id.item_navisearch_line1)).getText().toString();
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        // The list's count includes a header and a footer, so more than atLeast + 1 means at
+        // least atLeast suggestions; child 1 is the first one, child 2 the second.
+        phone.waitFor("suggestions", () -> list.getCount() > atLeast + 1);
+        return list;
+    }
+
+    private static String lineOf(XListView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.item_navisearch_line1)).getText().toString();
+    }
+
+    private void chooseAndNavigate(NaviSearchActivity search, XListView list, int position) {
+        String place = lineOf(list, position);
+        list.performItemClick(list.getChildAt(position), position, position);
 
         MapView map = phone.find(R.id.navi_bmapView);
         phone.waitFor("the markers", () -> !Journeys.markers(map).isEmpty());
